The loading box looks like a normal Dialog, but it only passes part of the Dialog interface on to the inner dialog that is actually shown. Several calls reach the hidden outer window instead and have no effect. Calling cancel() closes the box without firing the cancel listener. setCanceledOnTouchOutside changes nothing on screen. A dismiss listener never fires. These calls should act on the visible box, like the calls that are already forwarded.

The class extends Dialog but never shows its own window. Everything visible lives in the inner AlertDialog held in `dialog`. To make that work, the class overrides show, dismiss, isShowing, setCancelable and setOnCancelListener and hands each one to `dialog`. Any Dialog method that is not overridden still runs against the outer window. For three common calls on a loading box, that outer window is the wrong target.

The first is cancel(). The inherited cancel() checks the outer dialog's own cancel message. That message is never set, because setOnCancelListener is overridden and sends the listener to the inner dialog. So no cancel callback fires. cancel() then calls the overridden dismiss(), which closes the inner dialog. A caller who registered a listener through setOnCancelListener and then calls cancel() sees the box disappear and never hears about it.

The second is setCanceledOnTouchOutside(true). It sets the flag on the outer window. The inner dialog keeps the false that the constructor gave it, so touching outside still does nothing.

The third is setOnDismissListener. It attaches to the outer dialog. The outer dismiss path never runs, because dismiss() is overridden and the outer window is never shown, so that listener never fires.

The fix follows the pattern the class already uses: override these three methods and forward them to `dialog`. I considered wrapping each listener so that it receives the wrapper instead of the inner dialog. I am not doing that, because the existing setOnCancelListener already passes the inner dialog as the DialogInterface. Keeping the same behaviour for dismiss and cancel is more consistent than mixing the two. For cancel(), I copy the guard in dismiss(): it only forwards when `dialog` is non-null and showing. Cancelling a box that is not up stays a no-op, which matches what a caller gets today.

One edge case matters. On the inner dialog, setCanceledOnTouchOutside(true) also makes it cancelable, because that is how Dialog behaves. That is the expected platform result, and it only applies when a caller asks for it. The constructor still calls setCanceledOnTouchOutside(false) on `dialog` directly, so the default stays closed to outside touches. The class header says touches outside do not close the box. That is now only the default, so the comment needs to say so and list the newly forwarded calls.

Some examples with the new behaviour. A caller registers a cancel listener, calls show(), then cancel(): today the box closes and no listener runs; afterwards the inner dialog is cancelled and the listener runs once after dismissal. A caller sets a dismiss listener and later calls dismiss(): today nothing fires; afterwards the listener receives the inner dialog. The loading subclass and the map fragment only create the box and set messages, so they are unaffected.

A test should cover three things. cancel() while showing calls the cancel listener and leaves isShowing() false. cancel() when not showing does nothing. setCanceledOnTouchOutside(true) lets an outside touch close the box.

@@ -2,7 +2,9 @@
  * Global loading box that extends Dialog but forwards show, dismiss, isShowing, cancel settings
  * and messages to an inner AlertDialog. The outer Dialog window itself is never shown. The
  * constructor inflates the loading layout once and makes its rl_p box a square, half the screen
- * width on each side. Touches outside the box do not close it.
+ * width on each side. Touches outside the box do not close it unless a caller turns that on.
+ * cancel, setCanceledOnTouchOutside and the dismiss listener are forwarded to the inner
+ * AlertDialog as well, so they act on the box that is actually on screen.
  */
 package com.hm.op.air.View;
 
@@ -105,4 +107,25 @@
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
 	}
+
+	/**
+	 * Cancels the inner dialog so that the listener given to setOnCancelListener is called. The
+	 * outer Dialog never holds that listener, so the inherited cancel would only dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+	}
 }
